The full-screen image preview does not hold on to the image the user is viewing. Each time its view is built again, it asks for the position it was first opened with, even if the user has since swiped far from it. Pressing back in the middle of a swipe also records -1 as the last previewed index, so the place is lost there too.

A rebuilt or restored preview should come back to the image last viewed, or to the nearest remaining one if the list has become shorter. Back should record the image that fills most of the screen. A newly opened preview must still start where its arguments say.

The preview has one idea of where to start, and that is the start position in its arguments. When onCreateView has set up the list, it checks that mFragmentArgs.getStartPosition() is not negative and scrolls there. That is right the first time. It is wrong every later time, because the arguments never change while the user swipes.

A fragment's view can be built more than once. The same instance gets a new view when it returns from the back stack, and a new instance gets one when the system recreates the activity from saved state. Both go through the same onCreateView lines, and neither has anything but the arguments to go by. onSaveInstanceState writes the calling tag and the arguments and nothing about the viewed image.

Take a preview opened at position 2, where the user swipes to position 7 and the view is then rebuilt. Under the present lines the fragment calls scrollToPosition(2). What I want is scrollToPosition(7), with 2 still used when the preview is opened for the first time.

RecyclerView does keep some scroll state of its own, so it is fair to ask whether the fragment needs to do anything. The trouble is that the fragment makes an explicit scroll request on each build, and that request competes with whatever the widget restores. Which one wins depends on the library's internals and possibly its version. I would rather have the fragment ask for the right position, so that both sources agree, than simply drop the explicit scroll and hope.

The second gap is in onBackPressedHandled. It stores the result of findLastCompletelyVisibleItemPosition() as the index of the last previewed image, and the comment there admits that this can be -1. In a horizontally paged preview that is exactly what happens during a swipe, when two pages share the screen and neither is whole. The user was plainly looking at something, yet the recorded index says otherwise.

Both gaps come down to the same question, namely which image is being viewed, so I want one method to answer it. findViewedPosition() first asks for the last completely visible position, as the back handler does today. A settled preview therefore reports the same index as before. Only when there is no such item does it go through the visible positions and pick the page with the widest part on screen.

An example with numbers: the list is 1080 wide, page 4 runs from -700 to 380 and page 5 from 380 to 1460. Page 4 shows 380 pixels and page 5 shows 700. Today back records -1 in that state; with the new method it records 5. If the two parts are equally wide, the strict comparison keeps the earlier page, which is arbitrary but stable. Taking the first visible position would be shorter, but it would answer 4 here, which is the page the user is leaving.

The answer also needs somewhere to live once the views are gone. I add a field, mViewedPosition, that starts as RecyclerView.NO_POSITION. findViewedPosition() falls back to it when there is no list, no layout manager or no laid-out page. That fallback matters for a fragment on the back stack whose view has already been destroyed: saving state then keeps the position remembered earlier and does not overwrite it with -1. It also covers a save that comes after a rebuild but before the first layout.

For capturing the position I choose onStop and onSaveInstanceState. onStop runs while the view still exists, and it comes before the view is torn down, so it serves the back-stack case. Capturing in the view's destruction would also be possible, but by then the list may already be detached or have its rows recycled. onSaveInstanceState can run before or after onStop depending on the platform version, so it takes its own reading and does not rely on the order. A scroll listener would keep the field fresh all the time, but it does work on every swipe for a value needed at only a few moments.

The saved value goes into the same protoBundle that already carries the tag and the arguments, under a key named in the same pattern. onCreate reads it with NO_POSITION as the default. State saved without that key, and the fragment arguments, which never contain it, therefore both mean that nothing has been viewed yet. The two existing keys keep their names and contents. I assume BridgeManager carries an int as it does the other values, which a recreation test should confirm.

On the way back in, getInitialPosition() chooses between the two sources. With nothing remembered it returns the start position untouched, so a negative one still leaves the list at its first item. With a remembered position it limits that to the last index of the adapter. The list can be shorter on return, since the preview may show only selected images and some could have been deselected meanwhile. Position 7 with five items left gives 4, and with no items it gives -1, which the existing non-negative check turns into no scroll at all.

A position is not the same as an image. If an earlier image leaves the list while the preview is away, the remembered index points at a neighbour of the one viewed. Remembering the image itself would be more exact, but it would need a lookup that survives saving and restoring, and that leans on identity rules this fragment does not own. Landing on a neighbour is a small error compared with jumping back to the opening position, so I accept it and keep the state a single int.

Callers need no changes. GlobalPickerFragment creates each preview through newInstance, so a new preview begins with nothing remembered and opens at the position it was given. The one difference that other code can notice is the index recorded on back: during a swipe it becomes a real position where it was -1. If nothing has ever been laid out it is still -1, so any reader has to go on tolerating that value. I still have to check that no reader takes -1 as a deliberate sign of something else, though that seems unlikely.

Tests should pin down a few things. A first open at 2 scrolls to 2, and a negative start does not scroll. Swiping to 7 and recreating the fragment comes back at 7, as does destroying and rebuilding only the view. Saving state twice in a row while the view is gone still yields 7. Restoring 7 into a list of five gives 4. For back, a settled page records its own index, and the 380 and 700 split records the page with 700, while onBackPressedHandled still returns false in both cases.

@@ -92,6 +92,63 @@
      * onSelectionChanged clears it.
      */
     private AtomicBoolean mLimitReachedToastShown = new AtomicBoolean(false);
+    /**
+     * Adapter position of the image last viewed, kept while there is no view and across saved
+     * state; NO_POSITION until an image has been viewed.
+     */
+    private int mViewedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the last completely visible position or, while a swipe leaves no page whole, the
+     * position of the page that shows the widest part. Without a laid-out page the remembered
+     * position is returned, which can be NO_POSITION.
+     */
+    private int findViewedPosition() {
+        if (mImagesRecyclerView == null || mImagesRecyclerView.getLayoutManager() == null) {
+            return mViewedPosition;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mImagesRecyclerView.getLayoutManager();
+        int completelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            return completelyVisiblePosition;
+        }
+
+        int viewedPosition = mViewedPosition;
+        int widestPart = 0;
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastPosition; position++) {
+            View page = layoutManager.findViewByPosition(position);
+            int visibleWidth = page == null ? 0 : getVisibleWidth(page);
+            if (visibleWidth > widestPart) {
+                widestPart = visibleWidth;
+                viewedPosition = position;
+            }
+        }
+        return viewedPosition;
+    }
+
+    /**
+     * Width of the part of the page inside the list, e.g. a page from 380 to 1460 in a list 1080
+     * wide shows 700.
+     */
+    private int getVisibleWidth(View page) {
+        int left = Math.max(page.getLeft(), 0);
+        int right = Math.min(page.getRight(), mImagesRecyclerView.getWidth());
+        return right - left;
+    }
+
+    /**
+     * The start position from the arguments until an image has been viewed, afterwards the viewed
+     * position limited to the last item, e.g. 7 gives 4 when only five items are left. An empty
+     * list then gives -1.
+     */
+    private int getInitialPosition() {
+        if (mViewedPosition == RecyclerView.NO_POSITION) {
+            return mFragmentArgs.getStartPosition();
+        }
+        return Math.min(mViewedPosition, mImagePreviewAdapter.getItemCount() - 1);
+    }
 
     /**
      * Resets each image's selected flag and quantity before emptying the shared list, so no item
@@ -343,6 +400,8 @@
         if (protoBundle != null) {
             mCallingFragmentTag = protoBundle.getString("ImagePreviewFragment.mCallingFragmentTag", "");
             mFragmentArgs = protoBundle.getParcelable("ImagePreviewFragment.mFragmentArgs");
+            // Only saved state holds this key; fragment arguments leave the position unset.
+            mViewedPosition = protoBundle.getInt("ImagePreviewFragment.mViewedPosition", RecyclerView.NO_POSITION);
         }
 
         int imagesSize = mFragmentArgs.getPreviouslySelectedImages().size();
@@ -404,9 +463,11 @@
         mImagesRecyclerView.setAdapter(mImagePreviewAdapter);
         mImagesRecyclerView.setItemAnimator(null);
 
-        // A negative start position leaves the list at its first item.
-        if (mFragmentArgs.getStartPosition() >= 0) {
-            mImagesRecyclerView.scrollToPosition(mFragmentArgs.getStartPosition());
+        // A rebuilt view returns to the image last viewed, a new preview opens at its start
+        // position. A negative position leaves the list at its first item.
+        int initialPosition = getInitialPosition();
+        if (initialPosition >= 0) {
+            mImagesRecyclerView.scrollToPosition(initialPosition);
         }
 
         mImagePreviewAdapter.clearChildViews();
@@ -452,15 +513,18 @@
     }
 
     /**
-     * Writes the same two keys as newInstance through BridgeManager, so onCreate can read them
-     * back from savedInstanceState.
+     * Writes the same two keys as newInstance and the viewed position through BridgeManager, so
+     * onCreate can read them back from savedInstanceState. The position is read again here because
+     * this can run before onStop.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mViewedPosition = findViewedPosition();
         Bundle protoBundle = new Bundle();
         protoBundle.putString("ImagePreviewFragment.mCallingFragmentTag", mCallingFragmentTag);
         protoBundle.putParcelable("ImagePreviewFragment.mFragmentArgs", mFragmentArgs);
+        protoBundle.putInt("ImagePreviewFragment.mViewedPosition", mViewedPosition);
         BridgeManager.restoreState(this, outState, protoBundle);
     }
 
@@ -476,6 +540,9 @@
 
     @Override
     public void onStop() {
+        // The list still exists here, so a view built later for this instance can return to the
+        // same image.
+        mViewedPosition = findViewedPosition();
         super.onStop();
     }
 
@@ -490,17 +557,16 @@
     }
 
     /**
-     * Stores the last completely visible position as the index of the last previewed image, which
-     * can be -1 when no item is fully visible, and returns false, reporting the press as not
-     * handled.
+     * Stores the viewed position as the index of the last previewed image, also in the middle of a
+     * swipe; it is -1 only when no image has been laid out or remembered. Returns false, reporting
+     * the press as not handled.
      */
     @Override
     public boolean onBackPressedHandled() {
         PreviewedImage lastVisibleImage = PickerItemHolder.getInstance().getLastPreviewedImage();
         if (lastVisibleImage != null && mImagesRecyclerView != null
                 && mImagesRecyclerView.getLayoutManager() != null) {
-            lastVisibleImage.setIndex(((LinearLayoutManager) mImagesRecyclerView.getLayoutManager())
-                    .findLastCompletelyVisibleItemPosition());
+            lastVisibleImage.setIndex(findViewedPosition());
         }
         return false;
     }
